The ten lazy DAO getters in DaoCache each repeat the same five-line block, and each spells out the full DaoManager call against the helper's connection source. This means ten copies of the same creation expression, where a slip in the entity class or the connection source is easy to miss. The getters should become short, uniform statements of "this field, this entity class", with DAO creation done once. Callers must see no difference: same lazy behaviour, same cached objects, same SQLException propagation, and the public fields stay as they are.

Today every getter, from getAlarmAcknowledgementDao to getWorkOrderNoteDao, does the same thing. It checks whether its field is null. If it is, it assigns the field from DaoManager.createDao(this.databaseHelper.getConnectionSource(), X.class) and then returns the field. The only parts that differ are the field name and the entity class literal. Everything else, including the connection source lookup, is copied ten times. Each copy takes five lines plus braces, so the class is mostly repeated ceremony around two tokens per getter.

The weakness is not only length. The connection source is fetched in ten separate places. If the way a DAO is built ever changes, for example a different DaoManager overload or a different source on the helper, all ten lines have to be changed by hand, and a missed one would quietly differ from the rest. Copy-paste also invites pairing a field with the wrong class. That kind of mistake is hard to spot when every line is long and looks the same.

I want creation to live in one private method that takes the entity class and returns a raw Dao, so each getter states only which field it fills and with which class. I will call it buildDao so it does not read like DaoManager.createDao itself. It takes a Class<?>, calls DaoManager.createDao(this.databaseHelper.getConnectionSource(), entityClass), and declares SQLException just as the getters do. Once its body is that single call, each getter collapses to a null check that assigns buildDao(X.class), followed by the existing return.

The code suggests another way to go further: one generic lazy-lookup helper backed by a map keyed on class, replacing the fields entirely. I am not doing that. The fields are public, and other code reads and writes them directly. OrmLiteDatabaseHelper sets actionDao, eventReportNoteDao and eventReportDao back to null. EventReportComponent assigns eventDao. ClientLocationCache reads clientLocationDao straight from the field. A map would break all of that, or force two sources of truth. The field-per-entity shape has to stay, so the duplication I can honestly remove is the creation expression and the block around it.

I also considered passing the field through some setter callback so the null check itself lives in one place. In a class built on raw Dao types and plain fields, that would add lambdas or reflection for very little gain. It would also hide which field each getter touches. A one-line conditional per getter keeps the lazy behaviour explicit and greppable by field name. Single-line if statements without braces already appear elsewhere in the program, for instance where the database helper nulls out cached DAOs, so the shape is not foreign here.

On the generics: DaoManager.createDao is generic in the DAO type and the entity type. Passing Class<?> captures the entity type, and the result is assignable to the raw Dao return type. That matches the raw fields, and callers that assign the result to a typed Dao, such as the Dao<Responder, String> assignment from getResponderDao, keep working exactly as now. KeyRepository already calls DaoManager.createDao with cache3.databaseHelper.getConnectionSource() directly, and databaseHelper stays public and final, so that path is untouched. The new helper is private, so it adds nothing to the public surface.

Behaviour must stay identical, so I checked the error path. When the connection source lookup or DaoManager throws SQLException, the exception currently escapes the assignment before the field is written, so the field stays null and the next call retries. With buildDao the exception escapes buildDao, the assignment never completes, and the field is still null. The javadoc on getAlarmAcknowledgementDao about propagation and retry therefore stays true. Order of evaluation is also the same: the helper is read at each first creation, not in the constructor. So the comment that the helper must be able to hand out a connection source by the time a getter first runs still holds.

Take a first call to getWorkOrderDao on a fresh cache. Today workOrderDao is null, so DaoManager.createDao(connectionSource, WorkOrder.class) runs, the result is stored, and that object is returned. After the change, workOrderDao is null, buildDao(WorkOrder.class) makes the very same DaoManager call, the result is stored, and the same object is returned. A second call returns the stored field in both versions without touching DaoManager. For ChangesFragment, which chains getChangesSyncDao().queryBuilder(), nothing observable changes.

Now take a caller that nulls a field directly, as the helper does with actionDao, or one that sets a field to its own Dao, as EventReportComponent does with eventDao. Those fields have no getter here, so they are unaffected. If code ever nulls one of the ten getter-backed fields, the next getter call rebuilds it through buildDao, exactly as the old inline block would have.

The file header comment describes the getters as asking DaoManager for a DAO. After the change they ask through buildDao, so I will reword that sentence to name the helper. The statement that ten getters follow the same steps stays. The remark that public fields read directly are null until their getter runs is unchanged in substance, and I keep it. The helper gets its own short javadoc saying it uses the helper's current connection source and lets SQLException through unchanged.

Nothing else in the class needs touching. The block of fields filled by OrmLiteDatabaseHelper has no getters here, and its comment is still accurate. The imports stay: DaoManager is now used once instead of ten times, and every entity class is still referenced by its getter. SQLException is still thrown by every getter and by the helper.

A test should pin down three things. First, each of the ten getters returns a non-null DAO whose data class matches its entity, which guards against a swapped class literal. Second, calling a getter twice returns the same instance, and the public field afterwards holds that instance. Third, when the helper's getConnectionSource throws SQLException, the getter rethrows it, the field remains null, and a later call with a working source succeeds and fills it. DaoManager probably keeps its own cache per connection source and class, so the instance test should compare the getter's result with the field rather than with a fresh DaoManager call.

@@ -1,9 +1,9 @@
 /*
  * Gives each entity type one lazily built ORMLite DAO, bound to the helper's connection source,
  * and keeps it for reuse. Ten getters follow the same steps. If the field is still null, the
- * getter asks DaoManager for a DAO of that entity class, stores it in the field and returns it, so
- * later calls get the same object. The fields are public, so code that reads one directly instead
- * of through its getter sees null until that getter has run once.
+ * getter has buildDao ask DaoManager for a DAO of that entity class, stores it in the field and
+ * returns it, so later calls get the same object. The fields are public, so code that reads one
+ * directly instead of through its getter sees null until that getter has run once.
  */
 package unnamed;
 
@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Creates the DAO for entityClass on the helper's current connection source. Every getter
+	 * below goes through here, so the connection source is looked up in one place. Any
+	 * SQLException from DaoManager propagates unchanged.
+	 */
+	private Dao buildDao(Class<?> entityClass) throws SQLException
+	{
+		return DaoManager.createDao(this.databaseHelper.getConnectionSource(), entityClass);
+	}
+
+	/**
 	 * Has no initializer, but as an instance field it still starts as null, so the first getter
 	 * call builds it just like the fields set to null explicitly.
 	 */
@@ -51,40 +61,28 @@
 	 */
 	public final Dao getAlarmAcknowledgementDao() throws SQLException
 	{
-		if(this.alarmAcknowledgementDao == null)
-		{
-			this.alarmAcknowledgementDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), AlarmAcknowledgement.class);
-		}
+		if(this.alarmAcknowledgementDao == null) this.alarmAcknowledgementDao = buildDao(AlarmAcknowledgement.class);
 		return this.alarmAcknowledgementDao;
 	}
 
 	public Dao alarmResponseDao = null;
 	public final Dao getAlarmResponseDao() throws SQLException
 	{
-		if(this.alarmResponseDao == null)
-		{
-			this.alarmResponseDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), AlarmResponse.class);
-		}
+		if(this.alarmResponseDao == null) this.alarmResponseDao = buildDao(AlarmResponse.class);
 		return this.alarmResponseDao;
 	}
 
 	public Dao changesSyncDao = null;
 	public final Dao getChangesSyncDao() throws SQLException
 	{
-		if(this.changesSyncDao == null)
-		{
-			this.changesSyncDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), ChangesSync.class);
-		}
+		if(this.changesSyncDao == null) this.changesSyncDao = buildDao(ChangesSync.class);
 		return this.changesSyncDao;
 	}
 
 	public Dao mediaAttachmentDao = null;
 	public final Dao getMediaAttachmentDao() throws SQLException
 	{
-		if(this.mediaAttachmentDao == null)
-		{
-			this.mediaAttachmentDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), MediaAttachment.class);
-		}
+		if(this.mediaAttachmentDao == null) this.mediaAttachmentDao = buildDao(MediaAttachment.class);
 		return this.mediaAttachmentDao;
 	}
 
@@ -95,60 +93,42 @@
 	public Dao responderDao;
 	public final Dao getResponderDao() throws SQLException
 	{
-		if(this.responderDao == null)
-		{
-			this.responderDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), Responder.class);
-		}
+		if(this.responderDao == null) this.responderDao = buildDao(Responder.class);
 		return this.responderDao;
 	}
 
 	public Dao unhandledSubscriptionNotificationDao = null;
 	public final Dao getUnhandledSubscriptionNotificationDao() throws SQLException
 	{
-		if(this.unhandledSubscriptionNotificationDao == null)
-		{
-			this.unhandledSubscriptionNotificationDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), UnhandledSubscriptionNotification.class);
-		}
+		if(this.unhandledSubscriptionNotificationDao == null) this.unhandledSubscriptionNotificationDao = buildDao(UnhandledSubscriptionNotification.class);
 		return this.unhandledSubscriptionNotificationDao;
 	}
 
 	public Dao workOfferAcknowledgementDao = null;
 	public final Dao getWorkOfferAcknowledgementDao() throws SQLException
 	{
-		if(this.workOfferAcknowledgementDao == null)
-		{
-			this.workOfferAcknowledgementDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), WorkOfferAcknowledgement.class);
-		}
+		if(this.workOfferAcknowledgementDao == null) this.workOfferAcknowledgementDao = buildDao(WorkOfferAcknowledgement.class);
 		return this.workOfferAcknowledgementDao;
 	}
 
 	public Dao workOrderDao = null;
 	public final Dao getWorkOrderDao() throws SQLException
 	{
-		if(this.workOrderDao == null)
-		{
-			this.workOrderDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), WorkOrder.class);
-		}
+		if(this.workOrderDao == null) this.workOrderDao = buildDao(WorkOrder.class);
 		return this.workOrderDao;
 	}
 
 	public Dao workOrderTaskDao = null;
 	public final Dao getWorkOrderTaskDao() throws SQLException
 	{
-		if(this.workOrderTaskDao == null)
-		{
-			this.workOrderTaskDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), WorkOrderTask.class);
-		}
+		if(this.workOrderTaskDao == null) this.workOrderTaskDao = buildDao(WorkOrderTask.class);
 		return this.workOrderTaskDao;
 	}
 
 	public Dao workOrderNoteDao = null;
 	public final Dao getWorkOrderNoteDao() throws SQLException
 	{
-		if(this.workOrderNoteDao == null)
-		{
-			this.workOrderNoteDao = DaoManager.createDao(this.databaseHelper.getConnectionSource(), WorkOrderNote.class);
-		}
+		if(this.workOrderNoteDao == null) this.workOrderNoteDao = buildDao(WorkOrderNote.class);
 		return this.workOrderNoteDao;
 	}
 
